The carpool settings controller repeats itself in several places. The cleanup is written out both for back press and for detach, and starting and stopping the refresh button's progress state are near copies with opposite checks. The pull-to-refresh spinner is stopped twice when location is disabled, and the list tap handler nests conditions that are hard to follow. Please simplify this so that each rule is stated once and later changes cannot leave one copy behind. Everything the user sees must stay as it is: delays, messages, confirmation dialog, confirm button state and cleanup order.

The controller has no wrong result that I want to correct. The weakness is that several small rules exist in two copies or are wrapped in more control flow than they need. When someone adjusts one of them, nothing reminds them of the other copy, so I want each rule to have one home without changing what the screen does.

The clearest case is the cleanup. Both `onBackPressed` and `onDetach` dismiss `localizationStatusSnackbar` and then call `locationHelper.unregisterReceiver()`. The only difference is that `onBackPressed` goes on to return `discardClicked()`. If a further cleanup step is ever needed, it has to be remembered in both functions, and a miss would show up only on one way of leaving the screen.

I move the two steps into a private `stopLocationListening` and call it from both. Letting `onBackPressed` call `onDetach` directly would save a function, but it would make a back press look like a detach and would tie anything later added to `onDetach` to the back button. A neutral helper avoids that. The fragment that owns the controller calls `onBackPressed` and `onDetach` itself, so both keep their names and signatures.

The progress state of the refresh button is the second pair. `showProgressbar` waits 300 ms, looks up `pbbRefreshUserLocation` and calls `setDisabledState` if the button is not already disabled. `hideProgressbar` waits 400 ms, performs the same lookup and calls `setEnabledState` if the button is disabled. The structure is identical, and only the delay and the target state differ.

I express this as `setRefreshButtonDisabled(isDisabled, delayMillis)`, which acts only when `isInDisabledState` differs from the requested value. Take a button with `isInDisabledState` equal to false. Today `showProgressbar` disables it, and `hideProgressbar` leaves it alone. Under the new comparison, a request for true differs from false and disables the button, while a request for false matches and does nothing. With `isInDisabledState` equal to true the two outcomes swap, again as they do today.

The delays remain arguments at the two call sites and do not become one shared value. Their difference matters: when a hide directly follows a show, the disabling step is due at 300 ms and the enabling step at 400 ms, so the button ends up enabled. One common delay would make that outcome depend on how equal delays happen to be ordered. Passing the numbers also keeps them next to the comments that explain them. The state check still runs after the wait and not when the function is called, because the button may have changed in the meantime.

`hideProgressbar` also stops the pull-to-refresh spinner at once, outside the delayed block. That makes the last step of `disabledGpsState` redundant: it calls `hideProgressbar`, shows the message about disabled location services, and then sets `isRefreshing` to false on the same `swipeRefreshLayout` again. The spinner is already stopped by then, and showing a message gives no reason for it to start again. I drop the second stop and leave a short comment at the `hideProgressbar` call, since its name mentions only the progress bar.

In the same function, an `apply` block exists only to set `visibility` to `View.GONE`. The `isVisible` extension, already used on this button when the status is `LOCATION_ENABLED`, sets exactly that value when it is given false. Using it makes the hiding the direct counterpart of the showing. I keep the non-null lookup type there, so a layout without the button is still treated as an error in this function.

The tap handler is the part that takes longest to read. It tests whether the car is the selected one, then whether it is flagged `isCurrentVehicle`, and then opens a nested block that tests `isHasDriver`. Two of the branches end in the same `markVehicleAsSelected` call. The real rule is shorter: a tap on the selected car clears it, a car that has a driver and is not the current vehicle needs confirmation, and every other car is selected.

A `when` with three branches states that rule directly. Suppose the tapped car is not selected and has both `isCurrentVehicle` and `isHasDriver` set to true. Today the second test matches, and the car is selected without a dialog. In the new form, the confirmation condition is false because of `!car.isCurrentVehicle`, so the `else` branch selects it. If `isCurrentVehicle` is false and `isHasDriver` is true, both forms call `showVehicleSwitchConfirmation`. An item that is not a `CarpoolCar`, or a null parent, still does nothing, now through an early return.

Two smaller pieces follow the same line. In `controlButtonStates`, the `if` that yields either `hasUnsavedChanges()` or false is just a logical and. Because `&&` short-circuits, `hasUnsavedChanges()` is still evaluated only with a connection, and the work stays inside `view.post`. With a connection and a changed selection the button is enabled; with the same selection and no connection it is disabled, as it is now.

The `OLD_LOCATION` branch copies the location into a variable, checks it for null, and fills a `Calendar` only to read a `Date` back from it. A `Date` built from `location.time` represents the same instant, so a fix time of 1700000000000 is formatted to the same text by `SDF_TIME_INPUT`. A null location still neither shows a message nor refreshes. The message still comes before `callback.refreshCarpool`, and the branch still does not hide the progress indicator. The `Calendar` import gives way to `Date`.

I considered going further and merging the status branches that show a message and call `hideProgressbar`. They differ in whether they refresh and in the order of the calls, so a shared function would need flags and would be harder to read than the branches. I leave them as they are.

Tests should pin the behaviour and not the new structure. For taps, I would cover the selected car, the current vehicle with a driver, another car with a driver, and another car without one. For progress, `showProgressbar` followed at once by `hideProgressbar` should leave the button enabled after both delays, while the spinner stops immediately. Back press and detach should each dismiss the snackbar and unregister the receiver once, with back press still returning the result of `discardClicked`. An old location with a known time should produce one message and one refresh, and a null one should produce neither.

@@ -25,7 +25,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 
-import java.util.Calendar
+import java.util.Date
 
 import no.prinelor.quicklog.R
 import no.prinelor.quicklog.core.domain.carpool.CarpoolCar
@@ -118,8 +118,7 @@
      * Cleans up before delegating to discardClicked, whose result becomes the back-press result.
      */
     override fun onBackPressed(): Boolean {
-        localizationStatusSnackbar?.dismiss()
-        locationHelper.unregisterReceiver()
+        stopLocationListening()
         return discardClicked()
     }
 
@@ -127,9 +126,8 @@
         // Deferred to the view's queue. The button is enabled only with a connection and a
         // selection that differs from the baseline, so re-selecting the baseline car gives false.
         view.post {
-            view.findViewById<Button>(R.id.btnConfirmChanges).isEnabled = if (isConnectionAvailable) {
-                hasUnsavedChanges()
-            } else false
+            view.findViewById<Button>(R.id.btnConfirmChanges).isEnabled =
+                isConnectionAvailable && hasUnsavedChanges()
         }
     }
 
@@ -143,17 +141,10 @@
             PERMISSION_DENIED, LOCATION_DISABLED -> disabledGpsState()
             // Shows the stale fix's time and still refreshes with it, but leaves the progress
             // indicator running; a null location is ignored entirely.
-            OLD_LOCATION -> {
-                val location = response.location
-                if (location != null) {
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = location.time
-                    val time = SDF_TIME_INPUT.format(cal.time)
-                    view.context.getString(R.string.carpool_last_update_at_time_info, time).apply {
-                        showLocalizationSnackbar(this)
-                    }
-                    callback.refreshCarpool(location)
-                }
+            OLD_LOCATION -> response.location?.let {
+                val time = SDF_TIME_INPUT.format(Date(it.time))
+                showLocalizationSnackbar(view.context.getString(R.string.carpool_last_update_at_time_info, time))
+                callback.refreshCarpool(it)
             }
             COARSE_LOCATION -> {
                 showLocalizationSnackbar(R.string.carpool_weak_gps_signal_info)
@@ -188,14 +179,10 @@
      */
     private fun disabledGpsState() {
         showOrHideCarpoolContent(true)
-        view.findViewById<ProgressBarAnimButton>(R.id.pbbRefreshUserLocation).apply {
-            visibility = View.GONE
-        }
+        view.findViewById<ProgressBarAnimButton>(R.id.pbbRefreshUserLocation).isVisible = false
+        // Also stops the pull-to-refresh spinner.
         hideProgressbar()
         showLocalizationSnackbar(R.string.carpool_disabled_location_services_info)
-        view.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.let {
-            it.isRefreshing = false
-        }
     }
 
     /**
@@ -264,26 +251,27 @@
     }
 
     fun showProgressbar() {
-        // After 300 ms the button is switched to its disabled state, unless it is already
-        // disabled.
-        delayed(300L) {
-            view.findViewById<ProgressBarAnimButton?>(R.id.pbbRefreshUserLocation)?.let {
-                if(!it.isInDisabledState) it.setDisabledState()
-            }
-        }
+        setRefreshButtonDisabled(true, 300L)
     }
 
     fun hideProgressbar() {
         // The 400 ms delay outlasts showProgressbar's 300 ms, so a hide called right after a show
         // still runs last and leaves the button enabled.
-        delayed(400L) {
-            view.findViewById<ProgressBarAnimButton?>(R.id.pbbRefreshUserLocation)?.let {
-                if(it.isInDisabledState) it.setEnabledState()
-            }
-        }
+        setRefreshButtonDisabled(false, 400L)
         // Unlike the button, the pull-to-refresh spinner stops at once.
-        view.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.let {
-            it.isRefreshing = false
+        view.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
+     * Switches the refresh button to the requested state after the delay. The current state is
+     * read only then, and a button that is already in the requested state is left alone.
+     */
+    private fun setRefreshButtonDisabled(isDisabled: Boolean, delayMillis: Long) {
+        delayed(delayMillis) {
+            val button = view.findViewById<ProgressBarAnimButton?>(R.id.pbbRefreshUserLocation)
+            if (button != null && button.isInDisabledState != isDisabled) {
+                if (isDisabled) button.setDisabledState() else button.setEnabledState()
+            }
         }
     }
 
@@ -302,13 +290,11 @@
      * a driver asks for confirmation first, and any other car is selected.
      */
     private fun onItemClick(parent: AdapterView<*>?, position: Int) {
-        val car = parent?.getItemAtPosition(position) as? CarpoolCar
-        car?.let {
-            if (it == carpoolAdapter?.currentSelectedVehicle) markCurrentVehicleAsUnselected()
-            else if(it.isCurrentVehicle) markVehicleAsSelected(it) else {
-                if(it.isHasDriver) showVehicleSwitchConfirmation(it)
-                else markVehicleAsSelected(it)
-            }
+        val car = parent?.getItemAtPosition(position) as? CarpoolCar ?: return
+        when {
+            car == carpoolAdapter?.currentSelectedVehicle -> markCurrentVehicleAsUnselected()
+            !car.isCurrentVehicle && car.isHasDriver -> showVehicleSwitchConfirmation(car)
+            else -> markVehicleAsSelected(car)
         }
     }
 
@@ -337,6 +323,13 @@
      * Same cleanup as onBackPressed, but without the discard handling.
      */
     fun onDetach() {
+        stopLocationListening()
+    }
+
+    /**
+     * Cleanup shared by every way of leaving the screen.
+     */
+    private fun stopLocationListening() {
         localizationStatusSnackbar?.dismiss()
         locationHelper.unregisterReceiver()
     }
